The campaign tests only check one side of the final choice: confronting is pinned down to its rewards, while trusting has its 900 Qi mentioned in a comment and never checked. The last chapter is also only run with a single required kill, and a console script can only strike whichever entity was spawned most recently, so several creatures cannot stand at once and be struck in any order. Please cover the trusting outcome and kill counts above one, including a wrong kill among right ones, and let scripts refer to any earlier spawn. Existing scripts using #spawned must behave as before.

The choice test seeds Alice's player file with chapter 3 begun and at its choice, sends choose confront, kills a bear and a corrupted beast, and checks State 2, 1600 Qi and AZURE_DAWN:40.0. Its comment says that trusting would pay 900, but nothing there sends choose trust. If both choices led to the same reward, this test would still pass, although its name promises that the choice decides the rewards.

The second gap is the kill count. The setup sets Campaign-Ch4-Slay-Count to 1, so the first matching kill finishes the step. A counter that jumped straight to done, or that reset between kills, would look the same as a correct one. A count above one is the only thing that shows the intermediate state.

The reason nobody can easily write the more interesting script is runReadingSpawns. It keeps one string, spawned, and overwrites it with the last word of every polled line until the [spawn] line arrives. After a second spawn the first id is gone. So a script has to spawn, strike, spawn, strike, and a creature that is still alive can no longer be named once another one joins it.

I want the helper to remember every id in the order of the answers, and to let a line pick one by position. The natural spelling is an index in square brackets counted from zero, because the console lines already address page rows as #CampaignList[0]. Plain #spawned keeps meaning the latest one, so the scripts that use it need no change.

Take two spawns whose answers end in 17 and then 18. Today the line ":hit #spawned[0] 1000" goes out as ":hit 18[0] 1000", because replace swaps the prefix for the latest id and leaves the brackets behind. With the list it goes out as ":hit 17 1000", and ":hit #spawned 1000" still goes out as ":hit 18 1000".

The order of substitution matters. The indexed forms have to be replaced before the plain one, otherwise the plain replacement eats their prefix exactly as it does now. The closing bracket is part of the searched text, so index 1 cannot match inside index 10.

An index that has no spawn behind it deserves a failure of its own. If I let it through, the server would receive a line such as ":hit 17[3] 1000", and the test would fail later on some missing reply. I prefer an AssertionError that quotes the line. A plain #spawned before any spawn is different: today it is replaced by itself and sent unchanged, and I keep that by skipping the plain replacement while the list is empty.

In the waiting loop I only store an id when the answer starts with [spawn]. At present every polled line overwrites the variable, and this is harmless only because the loop ends on the right line. With a list, storing each polled line would push ordinary output into the positions, so the check has to move in front of the store. The 30 second wait per line and the failure with the full output stay as they are.

I consider a separate parameter or a map of names for spawned entities, but both would change how every script is written. Positions fit the varargs of plain lines and cost a small function. Writing the three-creature script with repeated spawn and strike pairs would avoid the helper change, but then no two creatures would ever be alive together, and that is part of what I want to exercise.

The seeding also needs a home of its own. Three tests now start at the same choice, and copying the player JSON and the two figures three times invites drift. I move that setup into a helper that takes the folder name and the slay count, with the same keys, the same figures and the same JSON as today. Reading the first campaign out of the saved player gets a small helper too, since the same long chain already stands in two tests and would otherwise stand in four.

For trusting, I ask for two kills, spawn both beasts first and strike the older one first. The messages should show 1/2 and 2/2, the campaign should complete with State 2, and the Qi should be 300 for chapter 3 plus 900 for trusting, so 1200, against 1600 for confronting. I also check that the saved standing does not hold AZURE_DAWN:40.0, since the comment ties that amount to confronting. The player may have no standing object at all in this case, so I turn the element into text with String.valueOf and do not call into it.

This rests on the last chapter probably having the same slay step whichever way the player chooses; the present comment speaks only of different pay, so that is my reading and should be confirmed when the test runs. I also do not assert the exact confirmation for trusting, because only the Confront wording stands here. Checking that the Confront message is absent is safe and still tells the two choices apart.

The mixed kill needs care to be a real check. With a count of two and the kills beast, bear, beast, a bear wrongly counted would finish the step early and still produce 1/2 and 2/2, so the messages would be identical. I therefore ask for three kills and supply two beasts and one bear. Correct counting gives exactly two Slain lines, 1/3 and 2/3, and leaves State at 1 with ChapterIndex 3 and 300 Qi. Counting the bear would reach 3/3 instead and fail on the line count.

The existing confront script keeps its lines and all its assertions, including the refusal of choose 3 and the single Slain line. The opening comment says one test starts from written progress, which stops being true, so it has to speak of the final-choice tests and of any spawned id. The tests together should then pin down both payouts, counting across several kills, and an unfinished last chapter that pays nothing yet beyond chapter 3.

@@ -1,10 +1,11 @@
 /*
  * Takes a player through the built-in campaign by console lines, then checks the replies, the page
- * field lines and the saved player JSON. Figures are placed through config keys, and one test
- * starts from progress written straight into the player file. runReadingSpawns starts its own
- * server process so that the id printed for each spawned entity can be substituted into later
- * lines. The tests cover completing chapter 1, the realm gate with an unplaced figure, and the
- * final choice with its kill filter and rewards.
+ * field lines and the saved player JSON. Figures are placed through config keys, and the tests of
+ * the final choice start from progress written straight into the player file. runReadingSpawns
+ * starts its own server process so that the id printed for each spawned entity, the latest or any
+ * earlier one, can be substituted into later lines. The tests cover completing chapter 1, the realm
+ * gate with an unplaced figure, and both sides of the final choice with the kill filter, the kill
+ * count and the rewards.
  */
 package plugin.siren;
 
@@ -42,9 +43,45 @@
     }
 
     /**
+     * A folder where Alice's saved progress has chapter 3 begun, at its choice. The figures of
+     * chapters 3 and 4 are placed, and chapter 4 asks for {@code slayCount} kills.
+     */
+    private static Path atTheChoice(String name, int slayCount) throws Exception {
+        Path folder = StandInServer.folder(name);
+        figure(folder, "Ch3-Mentor");
+        figure(folder, "Ch4-Antagonist");
+        StandInServer.set(folder, "CampaignConfig", "Campaign-Ch4-Slay-Count", slayCount);
+        StandInServer.set(folder, "CampaignConfig", "Campaign-Ch4-Min-Realm-Ordinal", 0);
+        UUID alice = UUID.nameUUIDFromBytes("OfflinePlayer:Alice".getBytes(StandardCharsets.UTF_8));
+        Path file = folder.resolve("universe/players/" + alice + ".json");
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, "{\"CultivationCampaign\": {\"Campaigns\": [{\"CampaignId\": \"cultivation:azureDawnShadow\","
+                + " \"State\": 1, \"ChapterIndex\": 2, \"ChapterBegun\": true, \"StepIndex\": 1}]}}");
+        return folder;
+    }
+
+    /** The progress of the first campaign in a saved player. */
+    private static JsonObject progress(JsonObject saved) {
+        return saved.getAsJsonObject("CultivationCampaign").getAsJsonArray("Campaigns").get(0).getAsJsonObject();
+    }
+
+    /**
+     * Puts spawned ids into a line: {@code #spawned[0]} is the first one spawned, {@code #spawned[1]}
+     * the second, and a plain {@code #spawned} the latest.
+     */
+    private static String withSpawnedIds(String line, List<String> spawned) {
+        // The indexed forms go first, because the plain one is a prefix of them.
+        for (int i = 0; i < spawned.size(); i++) {
+            line = line.replace("#spawned[" + i + "]", spawned.get(i));
+        }
+        if (line.contains("#spawned[")) throw new AssertionError("Nothing spawned yet for: " + line);
+        return spawned.isEmpty() ? line : line.replace("#spawned", spawned.getLast());
+    }
+
+    /**
      * Runs the server as {@link StandInServer#run} does, but as a person would read a spawned entity's
      * network id off the console: after each {@code :spawn} it waits for the answer, and later lines
-     * get that id in place of {@code #spawned}.
+     * get that id in place of {@code #spawned}, or of {@code #spawned[n]} for the n-th spawn from zero.
      */
     private static List<String> runReadingSpawns(Path folder, String... lines) throws Exception {
         // Merging stderr into stdout makes server errors part of the collected output that every
@@ -61,25 +98,24 @@
             output.add(line);
             fresh.add(line);
         }));
-        // Until a spawn has answered, #spawned is replaced by itself, so lines before any spawn
-        // are sent unchanged.
-        String spawned = "#spawned";
+        // The ids in the order they were answered. Until the first spawn has answered the list is
+        // empty, and a plain #spawned is sent unchanged.
+        List<String> spawned = new ArrayList<>();
         try (Writer in = new OutputStreamWriter(process.getOutputStream(), StandardCharsets.UTF_8)) {
             for (String line : lines) {
                 // Flushing after every line makes the server receive a :spawn before the loop
                 // below starts waiting for its answer.
-                in.write(line.replace("#spawned", spawned) + "\n");
+                in.write(withSpawnedIds(line, spawned) + "\n");
                 in.flush();
                 // After a :spawn line, this polls fresh lines until one starts with "[spawn]".
-                // Every polled line overwrites spawned with its last space-separated word, but the
-                // loop ends on the [spawn] line, so its final word wins; an answer ending in " 17"
-                // leaves spawned as "17".
+                // Only that line adds an id, its last space-separated word; an answer ending in
+                // " 17" adds "17". Other lines polled on the way are passed over.
                 for (String answer = ""; line.startsWith(":spawn") && !answer.startsWith("[spawn]"); ) {
                     // This waits up to 30 seconds per line. A null means the wait ran out, and the
                     // test fails with all output so far.
                     answer = fresh.poll(30, TimeUnit.SECONDS);
                     if (answer == null) throw new AssertionError("No spawn:\n" + String.join("\n", output));
-                    spawned = answer.substring(answer.lastIndexOf(' ') + 1);
+                    if (answer.startsWith("[spawn]")) spawned.add(answer.substring(answer.lastIndexOf(' ') + 1));
                 }
             }
             // :quit is written inside the try, so the writer closes, and the process's stdin with
@@ -126,7 +162,7 @@
         assertPrinted(page, "#CampaignList[0] #ChapterList[1] #ChapterStatus.TextSpans = Current");
 
         JsonObject saved = SpiritVeinTest.player(folder, "Alice");
-        JsonObject progress = saved.getAsJsonObject("CultivationCampaign").getAsJsonArray("Campaigns").get(0).getAsJsonObject();
+        JsonObject progress = progress(saved);
         // ChapterIndex counts from zero, so 1 is the second chapter, which matches the "Current"
         // status at #ChapterList[1].
         assertEquals(1, progress.get("ChapterIndex").getAsInt());
@@ -158,17 +194,7 @@
 
     @Test
     void theChoiceDecidesTheLastChaptersRewardsAndOnlyMatchingKillsCount() throws Exception {
-        Path folder = StandInServer.folder("campaign-choice");
-        figure(folder, "Ch3-Mentor");
-        figure(folder, "Ch4-Antagonist");
-        StandInServer.set(folder, "CampaignConfig", "Campaign-Ch4-Slay-Count", 1);
-        StandInServer.set(folder, "CampaignConfig", "Campaign-Ch4-Min-Realm-Ordinal", 0);
-        // Saved progress: chapter 3 begun, at its choice.
-        UUID alice = UUID.nameUUIDFromBytes("OfflinePlayer:Alice".getBytes(StandardCharsets.UTF_8));
-        Path file = folder.resolve("universe/players/" + alice + ".json");
-        Files.createDirectories(file.getParent());
-        Files.writeString(file, "{\"CultivationCampaign\": {\"Campaigns\": [{\"CampaignId\": \"cultivation:azureDawnShadow\","
-                + " \"State\": 1, \"ChapterIndex\": 2, \"ChapterBegun\": true, \"StepIndex\": 1}]}}");
+        Path folder = atTheChoice("campaign-choice", 1);
         // "choose 3" is refused as no choice. The bear kill must not count toward the slay step,
         // so exactly one "Slain:" line, from the corrupted beast, is asserted below.
         List<String> out = runReadingSpawns(folder, ":join Alice op", ":tp 0 0 0",
@@ -182,11 +208,58 @@
         assertPrinted(told, "The campaign Shadow over Azure Dawn is complete.");
 
         JsonObject saved = SpiritVeinTest.player(folder, "Alice");
-        JsonObject progress = saved.getAsJsonObject("CultivationCampaign").getAsJsonArray("Campaigns").get(0).getAsJsonObject();
+        JsonObject progress = progress(saved);
         // State 2 after the run, against the seeded 1, marks the campaign as finished.
         assertEquals(2, progress.get("State").getAsInt());
-        // Chapter 3 pays 300 Qi; confronting pays 1300 Qi and 40 Azure Dawn standing (trusting would pay 900).
+        // Chapter 3 pays 300 Qi; confronting pays 1300 Qi and 40 Azure Dawn standing.
         assertEquals(1600f, saved.getAsJsonObject("Cultivation").get("Qi").getAsFloat());
         assertPrinted(List.of(saved.getAsJsonObject("FactionStanding").get("Standings").getAsString()), "AZURE_DAWN:40.0");
     }
+
+    @Test
+    void trustingPaysItsOwnRewardOnceEveryBeastIsSlain() throws Exception {
+        Path folder = atTheChoice("campaign-trust", 2);
+        // Both beasts stand before either is struck, and the older one falls first.
+        List<String> out = runReadingSpawns(folder, ":join Alice op", ":tp 0 0 0",
+                "/cultivation campaign choose trust",
+                ":spawn Cultivation_Corrupted_Beast 3 0 3", ":spawn Cultivation_Corrupted_Beast 3 0 3",
+                ":hit #spawned[0] 1000", ":hit #spawned[1] 1000", ":wait 1.5");
+        List<String> told = StandInServer.told(out, "Alice");
+        assertNotPrinted(told, "You chose: Confront.");
+        assertPrinted(told, "Slain: 1/2");
+        assertPrinted(told, "Slain: 2/2");
+        assertPrinted(told, "The campaign Shadow over Azure Dawn is complete.");
+
+        JsonObject saved = SpiritVeinTest.player(folder, "Alice");
+        assertEquals(2, progress(saved).get("State").getAsInt());
+        // Chapter 3 pays 300 Qi and trusting pays 900.
+        assertEquals(1200f, saved.getAsJsonObject("Cultivation").get("Qi").getAsFloat());
+        // The 40 standing belongs to confronting. The player may have no standing saved at all, so
+        // the element is read as text.
+        assertNotPrinted(List.of(String.valueOf(saved.get("FactionStanding"))), "AZURE_DAWN:40.0");
+    }
+
+    @Test
+    void aWrongKillAmongRightOnesLeavesTheLastChapterOpen() throws Exception {
+        // Three kills are asked for and only two of the three creatures match, so counting the bear
+        // would finish the step.
+        Path folder = atTheChoice("campaign-slay-count", 3);
+        List<String> out = runReadingSpawns(folder, ":join Alice op", ":tp 0 0 0",
+                "/cultivation campaign choose confront",
+                ":spawn Cultivation_Corrupted_Beast 3 0 3", ":spawn Cultivation_Mount_Bear_Grizzly 3 0 3",
+                ":spawn Cultivation_Corrupted_Beast 3 0 3",
+                ":hit #spawned[0] 1000", ":hit #spawned[1] 1000", ":hit #spawned[2] 1000", ":wait 1.5");
+        List<String> told = StandInServer.told(out, "Alice");
+        assertEquals(2, told.stream().filter(line -> line.startsWith("Slain:")).count(), String.join("\n", out));
+        assertPrinted(told, "Slain: 1/3");
+        assertPrinted(told, "Slain: 2/3");
+        assertNotPrinted(told, "The campaign Shadow over Azure Dawn is complete.");
+
+        JsonObject saved = SpiritVeinTest.player(folder, "Alice");
+        JsonObject progress = progress(saved);
+        // The campaign is still running, in its fourth chapter, and only chapter 3 has paid.
+        assertEquals(1, progress.get("State").getAsInt());
+        assertEquals(3, progress.get("ChapterIndex").getAsInt());
+        assertEquals(300f, saved.getAsJsonObject("Cultivation").get("Qi").getAsFloat());
+    }
 }
